When the gift grid is scrolled or refreshed, a reused cell has its background image requested again as if it belonged to the gift. It can therefore blink or stay blank for a moment, although that image is the same in every cell. The price colour and gold icon are also reapplied on every bind. Cells should keep their constant appearance from the moment they exist, and showing another gift should touch only the photo and the price. All price types must keep showing the same gold icon and price text as now.

The cell mixes two kinds of content. The photo and the price belong to a gift. The background, the grey price colour and the gold icon are the same for every position. The present binding code makes no such distinction: after fetching the model it sets all five, whether the cell has just been inflated or has come back through its tag with everything but the photo and price already correct.

The background is the part a user can notice. Each bind calls `Glide.with(mContxt).load(R.drawable.gift_program_bg).into(mViewHolder.mIconBg)`, which starts an image request against a view that normally holds that very image. Glide probably answers most of these from its memory cache, so the reload often goes unseen. When the entry has been evicted, though, the view is probably cleared while the resource is decoded again, and the tile behind the gift flashes. A freshly created cell has the same gap before its first background arrives.

The price line has a quieter version of the same fault. Every bind fetches `R.drawable.gold_new`, gives it bounds and calls `setCompoundDrawables`, which makes the text view lay itself out again for an icon it already had. The branch on `getPriceType()` suggests the icon depends on the gift, but both arms load the same drawable, use the same size and set the same text. The comment in the second arm says that everything now follows the gold rule, so the condition decides nothing.

So I want the constant parts set once, at the point where the holder has been filled and is about to be stored in the tag. A small private method taking the holder is the right shape: it sits next to `getView`, has one caller, and makes it plain which parts are not tied to a position. Binding then comes down to the photo request and the price text, which are exactly the things a recycled cell still has wrong.

I considered leaving the background on Glide and merely moving that call to the inflation path. That would stop the repeats, but a new cell would still wait for an asynchronous result, and a load that failed would no longer get another try on the next bind. `setImageResource` puts a bundled drawable in place before `getView` returns, so there is no empty interval at all. The cost is a decode on the main thread when a cell is created, which is probably small because the platform shares the underlying state of a resource drawable it has already loaded. The photo stays with Glide, since it comes from the model.

Take a cell that shows a gift with price type "1" and price 10, and reuse it for one with type "2" and price 200. Under the present lines the second bind requests the background again, requests the new photo, sets the colour, computes the icon size, goes through the else arm to build another gold icon, and writes "200". Under the new lines it requests the new photo and writes "200". The background, colour and icon are those the cell received at inflation, and the end result on screen is the same because the else arm produced nothing different.

The reverse order, from type "2" to type "1", works out the same way, and so does a type that is missing altogether: the present comparison sends it to the else arm, which is identical, and the new binding does not read the type. The price is still joined to an empty string, so its text form does not change whatever type `getPrice()` returns.

Each cell still needs its own icon object with its own bounds, and it gets one, because the drawable is fetched inside the per-cell method instead of being kept in a field of the adapter. The size is still 14 dp converted through `ScreenUtils.dip2px`. The one difference is that it is computed at inflation, so a cell that outlives a density change keeps its old icon size. I accept that, because dimensions the layout resolved at inflation stay fixed in such a cell as well.

Two things deserve a check by eye or by search. The scale type that the layout gives the background view should be confirmed, as Glide may size the image before handing it over while `setImageResource` leaves that wholly to the view. Also, `ViewHolder` is public, so other code could in principle take it from the tag and recolour the price, relying on the next bind to restore it; that is probably not done anywhere.

A test should bind one cell twice with different gifts and assert that the price text changes, while the background drawable and the left compound drawable are the same instances after the second call. It should also bind gifts of type "1" and of another type, and assert that both show a gold icon and the grey colour. Checking the background straight after the first `getView`, with no image loading allowed to run, pins down that it no longer arrives late.

@@ -1,7 +1,8 @@
 /*
  * A deprecated grid adapter that shows one cell per GiftDataModel. Each cell has a fixed
  * background image, the gift photo loaded with Glide, and the price drawn beside a gold icon 14 dp
- * square. View holders are kept in each view's tag so recycled cells skip the lookups.
+ * square. View holders are kept in each view's tag so recycled cells skip the lookups, and the
+ * parts that look the same for every gift are set only once, when a cell is inflated.
  */
 package com.cyvenor.live.gift.adapter;
 
@@ -25,6 +26,10 @@
 
 @Deprecated
 public class GiftProgramGridAdapter extends BaseAdapter{
+
+    private static final int PRICE_TEXT_COLOR = 0xFF969696;
+    // Side of the square gold icon beside the price, in dp.
+    private static final float GOLD_ICON_DP = 14.0F;
 
     private Context mContxt;
     private boolean mIsLang;
@@ -54,6 +59,25 @@
         return position;
     }
 
+    /**
+     * Sets the parts of a cell that do not depend on the gift: the background, the price colour
+     * and the gold icon. Called once per cell, right after it is inflated.
+     */
+    private void setUpFixedParts(ViewHolder holder) {
+        // Set directly and not through Glide, so the background is there from the first frame.
+        holder.mIconBg.setImageResource(R.drawable.gift_program_bg);
+        holder.mNum.setTextColor(PRICE_TEXT_COLOR);
+
+        // The icon size in pixels depends on screen density.
+        int dimension = ScreenUtils.dip2px(mContxt, GOLD_ICON_DP);
+        //现在都走金币规则
+        Drawable gold = mContxt.getResources().getDrawable(R.drawable.gold_new);
+        // setCompoundDrawables needs explicit bounds, otherwise the icon is not drawn at the
+        // intended size.
+        gold.setBounds(0, 0, dimension, dimension);
+        holder.mNum.setCompoundDrawables(gold, null, null, null);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mViewHolder ;
@@ -68,36 +92,20 @@
             mViewHolder.mImgParent = (FrameLayout) convertView.findViewById(R.id.giftImageParent);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mViewHolder.mImgParent.getLayoutParams();
             mViewHolder.mImgParent.setLayoutParams(params);
+            setUpFixedParts(mViewHolder);
             convertView.setTag(mViewHolder);
         }else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Rebinds every field on each call, because a recycled cell still shows the previous gift.
+        // Only the photo and the price differ between gifts. Both are set on every call, because a
+        // recycled cell still shows the previous gift.
         GiftDataModel model = mGiftList.get(position);
 
-        Glide.with(mContxt).load(R.drawable.gift_program_bg).into(mViewHolder.mIconBg);
         Glide.with(mContxt).load(model.getPhoto()).into(mViewHolder.mIcon);
-        mViewHolder.mNum.setTextColor(0xFF969696);
-        // The icon size in pixels depends on screen density.
-        int dimension = ScreenUtils.dip2px(mContxt, 14.0F);
-        // Both branches set the same gold_new icon and the price text.
-        if ("1".equals(model.getPriceType())) {
-            //返回的是金币
-            Drawable gold = mContxt.getResources().getDrawable(R.drawable.gold_new);
-            // setCompoundDrawables needs explicit bounds, otherwise the icon is not drawn at the
-            // intended size.
-            gold.setBounds(0, 0, dimension, dimension);
-            mViewHolder.mNum.setCompoundDrawables(gold, null, null, null);
-            // Concatenating with "" turns the price into text.
-            mViewHolder.mNum.setText(""+model.getPrice());
-        } else {
-            //现在都走金币规则
-            Drawable coin = mContxt.getResources().getDrawable(R.drawable.gold_new);
-            coin.setBounds(0, 0, dimension, dimension);
-            mViewHolder.mNum.setCompoundDrawables(coin, null, null, null);
-            mViewHolder.mNum.setText(""+model.getPrice());
-        }
+        // Every price type is shown in gold, so the type makes no difference here.
+        // Concatenating with "" turns the price into text.
+        mViewHolder.mNum.setText(""+model.getPrice());
         return convertView;
     }
 
